This callback takes three untyped objects and an int kind, so nothing checks at compile time that a screen passes the right objects in the right order. A swapped argument or wrong kind only shows up as a ClassCastException when the user taps the dialog. The same instance also implements all three listener interfaces, so it can be handed to a dialog whose branch it was never built for. Each target should have a typed way to build its callback. That way the kind and argument types are fixed together, and misuse fails to compile. Existing constructor calls must keep working.

The class stores `first`, `second` and `third` as Object and picks a target from `kind` only when a callback fires. In `onSuccess(String, String)`, kind 0 casts to PeopleStatusAddActivity, JSONObject and RequestParams. Kind 2 casts to WsDwAddNewActivity, String and Dialog. Any other value goes to WeiFanCheXiaoActivity with the same layout as kind 0. In `onSuccess()`, kind 1 casts to KaUrineListActivity, BaseStringDialog and List. Kind 3 casts to BaseStringSelectDialog, the adapter Holder and WareHouseInventoryEntity. Anything else goes to JgJCBgUploadActivity, List and BaseStringDialog. The header comment admits the problem: the builder must match the branch's casts, and a mistake surfaces only when the callback fires.

A second trap follows from the design. The numbers mean different things depending on which method runs. Kind 1 is KaUrine for the no-argument method and WeiFanCheXiao for the two-string one. Because the class implements `DialogUtils.OnResult` and both `OnClickDataListener` interfaces, a callback built for KaUrine can be passed to a `DialogUtils` call without complaint. The two-string `onSuccess` would then cast a KaUrineListActivity to WeiFanCheXiaoActivity.

I thought about checking the argument types in the constructor and throwing early. That does not work, because the constructor cannot tell which interface method will be used. The same kind has two valid layouts. Named int constants would not help either: they would have to repeat values like 0 and 1 under different names and would still leave the arguments untyped.

So I want one static factory per target. Each takes the concrete parameter types that its branch casts to and passes the matching kind. Each returns only the listener interface that target answers. The six are `forPeopleStatus`, `forWeiFanCheXiao` and `forWsDwVideo`, returning `DialogUtils.OnResult` with kinds 0, 1 and 2. Then come `forKaUrine` and `forJgJCBgUpload`, returning `BaseStringDialog.OnClickDataListener` with kinds 1 and 0. Last is `forInventoryUnit`, returning `BaseStringSelectDialog.OnClickDataListener` with kind 3. The interface return type shuts out the cross-interface misuse, and the typed parameters make argument order a compile-time matter.

For the default branches I pick values the switches already route correctly. Kind 1 reaches WeiFanCheXiao, as the existing comment says. Kind 0 reaches JgJCBg in the no-argument method, since that switch only special-cases 1 and 3. For JgJCBg I assume the listener belongs on a BaseStringDialog, because its target takes one as the third argument. That is probably right but still has to be checked at the call site. The List parameters stay raw, matching the casts already in the file.

The public constructor and the public final fields stay as they are. The PeopleStatusAddActivity caller builds `new MultiTypeCallback(this, jsonObject, params, 0)` for `DialogUtils.showSureOptions2`. The KaUrineListActivity caller builds `new MultiTypeCallback(this, stringUtils, list, 1)` for `setOnClickDataListener`. Both still compile and behave identically, and they can move to the factories later. The constructor gets a short javadoc pointing to the factories. I also mend the header comment, which today says the builder must always match the casts by hand, and the two method comments now name which factory picks which kind.

Take one example. Today `new MultiTypeCallback(this, list, stringUtils, 1)` in KaUrineListActivity compiles. On the first click it throws a ClassCastException, because `second` is a List cast to BaseStringDialog. With the factory, `forKaUrine(this, list, stringUtils)` fails to compile. `forKaUrine(this, stringUtils, list)` yields the same kind-1 callback as today and reaches `KaUrineListActivity.onKaKouSelected` exactly as before. Another example: passing `forKaUrine(...)` to `showSureOptions2` does not compile, since the result is not an `OnResult`. Today the equivalent constructor call compiles and then casts to WeiFanCheXiaoActivity at runtime.

A test should build each factory's callback with stub arguments and assert that `kind` matches the branch it targets. It should also assert that `first`, `second` and `third` hold the arguments in the order given. Firing each one through its returned interface should reach the intended static method. A direct constructor call with kind 0 or 1 should still produce identical fields, so the existing callers are pinned.

@@ -2,9 +2,11 @@
  * Serves as one callback object for screens of different types. It stores three untyped references
  * and casts them according to the kind. The two-string onSuccess answers DialogUtils.OnResult,
  * while the no-argument onSuccess answers both string-dialog listeners, and the two methods give
- * the same numbers different targets. The builder of an instance must pass objects in the order
- * and types its branch casts to. Otherwise a ClassCastException is thrown when the callback fires,
- * not at construction.
+ * the same numbers different targets. The static factories fix the kind and the argument types per
+ * target and return only the listener type that target answers, so a mismatch fails to compile.
+ * Code that calls the constructor directly must still pass objects in the order and types its
+ * branch casts to. Otherwise a ClassCastException is thrown when the callback fires, not at
+ * construction.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Prefer the typed factories below: they fix the kind and the argument types together, so a
+     * mismatch fails to compile instead of throwing when the callback fires.
+     */
     public MultiTypeCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -47,11 +53,42 @@
         this.third = third;
     }
 
+    /** Result callback that forwards to {@code PeopleStatusAddActivity.forwardPostData}. */
+    public static DialogUtils.OnResult forPeopleStatus(PeopleStatusAddActivity activity, JSONObject json, RequestParams params) {
+        return new MultiTypeCallback(activity, json, params, 0);
+    }
+
+    /** Result callback that forwards to {@code WeiFanCheXiaoActivity.forwardPostData}. */
+    public static DialogUtils.OnResult forWeiFanCheXiao(WeiFanCheXiaoActivity activity, JSONObject json, RequestParams params) {
+        return new MultiTypeCallback(activity, json, params, 1);
+    }
+
+    /** Result callback that forwards to {@code WsDwAddNewActivity.uploadVideoCallback}. */
+    public static DialogUtils.OnResult forWsDwVideo(WsDwAddNewActivity activity, String value, Dialog dialog) {
+        return new MultiTypeCallback(activity, value, dialog, 2);
+    }
+
+    /** String-dialog listener that forwards to {@code KaUrineListActivity.onKaKouSelected}. */
+    public static BaseStringDialog.OnClickDataListener forKaUrine(KaUrineListActivity activity, BaseStringDialog dialog, List list) {
+        return new MultiTypeCallback(activity, dialog, list, 1);
+    }
+
+    /** String-select listener that forwards to {@code InventoryInitAddListAdapter.applyUnitSelection}. */
+    public static BaseStringSelectDialog.OnClickDataListener forInventoryUnit(BaseStringSelectDialog dialog, InventoryInitAddListAdapter.Holder holder, WareHouseInventoryEntity entity) {
+        return new MultiTypeCallback(dialog, holder, entity, 3);
+    }
+
+    /** String-dialog listener that forwards to {@code JgJCBgUploadActivity.redirectToChoiceList}. */
+    public static BaseStringDialog.OnClickDataListener forJgJCBgUpload(JgJCBgUploadActivity activity, List list, BaseStringDialog dialog) {
+        return new MultiTypeCallback(activity, list, dialog, 0);
+    }
+
     @Override
     public void onSuccess(String s, String s2) {
         // Kind 2 expects an activity, a String and a Dialog. Every other value expects an
         // activity, a JSONObject and RequestParams. For example, kind 1 here reaches
         // WeiFanCheXiaoActivity.forwardPostData and casts first to that activity.
+        // The forPeopleStatus, forWsDwVideo and forWeiFanCheXiao factories pick kinds 0, 2 and 1.
         switch (kind) {
             case 0: PeopleStatusAddActivity.forwardPostData((PeopleStatusAddActivity) first, (JSONObject) second, (RequestParams) third, s, s2); break;
             case 2: WsDwAddNewActivity.uploadVideoCallback((WsDwAddNewActivity) first, (String) second, (Dialog) third, s, s2); break;
@@ -63,6 +100,7 @@
     public void onSuccess() {
         // In kind 3 the first object is a dialog rather than an activity. Kinds other than 1 and 3
         // expect JgJCBgUploadActivity, a List and a BaseStringDialog, in that order.
+        // The forKaUrine, forInventoryUnit and forJgJCBgUpload factories pick kinds 1, 3 and 0.
         switch (kind) {
             case 1: KaUrineListActivity.onKaKouSelected((KaUrineListActivity) first, (BaseStringDialog) second, (List) third); break;
             case 3: InventoryInitAddListAdapter.applyUnitSelection((BaseStringSelectDialog) first, (InventoryInitAddListAdapter.Holder) second, (WareHouseInventoryEntity) third); break;
